The member management screen treats its pages as bare positions, although the page list depends on the viewer's role. Opening it with a request for the apply page lands a non-admin on the admin list. Every role update also rebuilds all pages and jumps back to the starting page, even when nothing about the pages changed.

A requested page should open only as itself, with the member list shown until the role offers it. Role updates and activity recreation should leave viewers on their page while it exists, and an unchanged page set should not be rebuilt.

The screen has two layouts. Admins get Member, Apply and Admin, and everyone else gets Member and Admin. The observer on `myRole` builds a list of fragments for whichever layout applies, wraps it in an anonymous `FragmentStateAdapter`, binds the tabs and then picks a starting page. The starting page comes from the `param_Page` extra, where "admin" becomes 2, "apply" becomes 1 and anything else becomes `DEFAULT_INDEX`, which is 0. Those numbers are only correct for the admin layout, yet the same `when` serves both.

For a non-admin, index 1 is `AdminFragment`, so a request for "apply" opens the admin list. That is simply the wrong page. The "admin" request comes out right, but only by luck: index 2 does not exist in a two-page pager, and `ViewPager2` clamps the request to the last item, which happens to be Admin. A further page or a different order would break that silently.

The second problem is that all of this runs on every emission. If `myRole` delivers the same value twice, the fragments and adapter are built again, and `setCurrentItem(defaultSelect, false)` moves the viewer back to the starting page. Someone who opened the screen without an extra and swiped to Admin ends up on Member, with a freshly created list, although nothing about the pages is different. A real role change has the same effect even when the page being read exists in both layouts.

Both problems share one cause: a page has no identity beyond its position. I want a small `ManagePage` enum with `MEMBER`, `APPLY` and `ADMIN`, where each entry carries the key used in `param_Page` and a way to create its fragment. The list of pages for the role then becomes the only place that decides order, and every index is looked up in that list when it is needed.

A smaller fix would be to compute the index from `isAdmin` inside the existing `when`. That corrects the "apply" request, but it does nothing about the jump on each update, because keeping the viewer's page across two layouts requires knowing which page an index stood for. Once that knowledge exists, the corrected `when` is redundant.

I also considered one long-lived adapter whose page list changes in place. It would keep fragments alive across a real role change, which is attractive. However, `bindViewPager` is called again with a new `ManageTabConfig`, and it probably registers something against the pager's adapter, as tab mediators usually do. With a shared adapter, an earlier binding could react to the new page list using the old tab configuration. Setting a fresh adapter when the layout really changes keeps the present calling pattern, so I stay with that and skip the work entirely when the page list is equal to the current one.

Skipping has one consequence to check. If a fragment reads the role once when it is created, instead of observing the view model, it no longer gets rebuilt when the role moves between two values with the same layout. The fragments probably observe the shared view model, but this has to be confirmed before merging. The options menu is unaffected, because `invalidateOptionsMenu()` still runs for every role value.

Preserving the current page naively introduces a trap. Suppose the intent asks for "apply" and the first role value is a non-admin one, followed by an admin one. Today the second emission applies the extra again and reaches Apply. If I only carried the current page over, the viewer would sit on Member after the first value and remain there after the second, which loses the request. So a requested page that the role does not offer has to stay pending. `requestedPage` holds it, and `wantedPage()` prefers it while the pager is empty or still on the default page. Once a wanted page is actually shown, the request is cleared, so going back to Member later is respected.

There is one deliberate approximation in that rule. A viewer who visits Admin and returns to Member while "apply" is still pending is treated as if they had never moved, and an admin role arriving then takes them to Apply. Telling the two cases apart would need a page-change callback that separates user swipes from programmatic moves. That is more machinery than the case deserves, and today's code makes the same jump anyway.

Some concrete inputs show the difference. With "apply" and a non-admin role, the present lines call `setCurrentItem(1, false)` on Member and Admin and show Admin; the new lines find no `APPLY` in the list, show Member at index 0 and keep the request. If an admin role follows, the list becomes Member, Apply, Admin and index 1 is selected, which is now truly Apply. With no extra, a viewer on Admin at index 1 who becomes an admin is sent to 0 today; afterwards `ADMIN` is looked up in the longer list and index 2 is selected. In the other direction, an admin reading Apply who loses the role falls back to Member, since that page no longer exists for them.

Recreation needs the same care. When the activity comes back in a new process, the role probably arrives only after the summary request returns, and by then the starting page overrides whatever `ViewPager2` had restored. I save the wanted page's key in `onSaveInstanceState` and let it take precedence over the extra in `onCreate`. Saving `wantedPage()` rather than the raw current item also covers a recreation that happens before any role has arrived, or while a request is still pending.

The adapter should speak the same language. By default `FragmentStateAdapter` uses the position as the item id, so saved fragments are restored by position. If an admin's state were restored into the two-page layout, the saved Apply fragment would take the slot where Admin belongs. Deriving `getItemId` from the page's ordinal and overriding `containsItem` to match lets each restored fragment return to its own page, and a page that is gone is dropped. Creating the fragment inside `createFragment` also follows the adapter's contract, which asks for a new instance per call, whereas the present code returns instances from a prebuilt list.

What callers rely on stays put. The family page opens this activity through an explicit `Intent`, and `param_Page` keeps its name and its existing values. "member" now has a name of its own, but it already led to index 0 as an unrecognised value. Member remains first in both layouts, so the check on `selectedTabPosition == 0` before the sort popup is shown still refers to the member tab.

Tests should drive `myRole` and assert on the page, not just the index. The cases worth pinning down are "apply" with a non-admin role, the same request when an admin role follows, a repeated role value leaving the adapter instance untouched, and Admin surviving a switch in each direction. Another should recreate the activity on Admin with no extra and deliver the role only afterwards. One more should check that losing the admin role while on Apply ends on Member.

@@ -1,8 +1,9 @@
 /*
  * Runs a family member management screen whose tab pages depend on the viewer's role.
  * createViewModel seeds the view model with the family id from the intent. onCreate styles the tab
- * strip, requests the family summary and observes myRole; each role value rebuilds the ViewPager2
- * pages, binds the tabs, picks the starting page and refreshes the options menu. Reselecting the
+ * strip, requests the family summary and observes myRole; each role value refreshes the options
+ * menu, and one that changes the set of pages also rebuilds the ViewPager2 pages and binds the
+ * tabs, staying on the viewer's page while the role still offers it. Reselecting the
  * first tab opens a sort popup through showMore, and the field guide tracks that popup so an
  * earlier one is dismissed first.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.ActionMenuView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -56,10 +58,22 @@
 
     companion object {
         /**
-         * Page index used when the param_Page extra is missing or not recognised.
+         * Page shown when param_Page is missing, not recognised or not offered to the role.
          */
-        private const val DEFAULT_INDEX = 0
-    }
+        private val DEFAULT_PAGE = ManagePage.MEMBER
+
+        private const val STATE_PAGE = "state_Page"
+    }
+
+    /**
+     * Pages now in the pager, in tab order; empty until the first role value arrives.
+     */
+    private var pages: List<ManagePage> = emptyList()
+
+    /**
+     * Page asked for by the saved state or the intent, kept until a wanted page can be shown.
+     */
+    private var requestedPage: ManagePage? = null
 
     /**
      * Views are looked up lazily on first access, so they can only be used after setContentView
@@ -132,43 +146,14 @@
             })
         }
 
-        // Every role emission builds new fragments and a new adapter: admins get three pages
-        // (Member, Apply, Admin) and everyone else gets two (Member, Admin).
+        // After a recreation the saved page takes precedence over the one named by the intent.
+        val pageKey = savedInstanceState?.getString(STATE_PAGE) ?: intent.getStringExtra("param_Page")
+        requestedPage = ManagePage.values().find { it.key == pageKey }
+
         viewModel.myRole.observe(
             this,
             Observer { roleId ->
-                val isAdmin: Boolean = RoleInfo.isAdmin(roleId)
-                val fragments = ArrayList<Fragment>().apply {
-                    if (isAdmin) {
-                        add(MemberFragment())
-                        add(ApplyFragment())
-                        add(AdminFragment())
-                    } else {
-                        add(MemberFragment())
-                        add(AdminFragment())
-                    }
-                }
-                // createFragment hands back the instances from the list built for this role value,
-                // not new ones per position.
-                viewPager.adapter = object : FragmentStateAdapter(this) {
-                    override fun getItemCount(): Int {
-                        return fragments.size
-                    }
-
-                    override fun createFragment(position: Int): Fragment {
-                        return fragments[position]
-                    }
-                }
-                tabLayout.bindViewPager(viewPager, ManageTabConfig(isAdmin))
-
-                // "admin" maps to index 2 and "apply" to 1; null or any other value falls back to
-                // DEFAULT_INDEX.
-                val defaultSelect: Int = when (intent.getStringExtra("param_Page")) {
-                    "admin" -> 2
-                    "apply" -> 1
-                    else -> DEFAULT_INDEX
-                }
-                viewPager.setCurrentItem(defaultSelect, false)
+                showPages(RoleInfo.isAdmin(roleId))
 
                 // Makes onPrepareOptionsMenu run again so the action menu reflects the role that
                 // just arrived.
@@ -181,6 +166,51 @@
         params["uid"] = ArbChatApplication.instance.uid
         // The summary result goes to the view model through LoadMyFamilyInfoCallback.
         HttpsUtils.request(params, LoadMyFamilyInfoCallback(viewModel))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, wantedPage().key)
+    }
+
+    /**
+     * Puts the role's pages into the pager and binds the tabs; does nothing when the pager already
+     * holds those pages.
+     */
+    private fun showPages(isAdmin: Boolean) {
+        val newPages = if (isAdmin) {
+            listOf(ManagePage.MEMBER, ManagePage.APPLY, ManagePage.ADMIN)
+        } else {
+            listOf(ManagePage.MEMBER, ManagePage.ADMIN)
+        }
+        if (newPages == pages) {
+            return
+        }
+
+        // Read first, because a new adapter resets the pager's current item.
+        val wanted = wantedPage()
+        pages = newPages
+        viewPager.adapter = ManagePagerAdapter(this, newPages)
+        tabLayout.bindViewPager(viewPager, ManageTabConfig(isAdmin))
+
+        if (wanted in newPages) {
+            requestedPage = null
+            viewPager.setCurrentItem(newPages.indexOf(wanted), false)
+        } else {
+            // requestedPage is kept, since a later role value may offer that page.
+            viewPager.setCurrentItem(newPages.indexOf(DEFAULT_PAGE), false)
+        }
+    }
+
+    /**
+     * The page on screen, or the requested one while the pager is empty or on the default page.
+     */
+    private fun wantedPage(): ManagePage {
+        val shown = pages.getOrNull(viewPager.currentItem)
+        if (shown == null || shown == DEFAULT_PAGE) {
+            return requestedPage ?: DEFAULT_PAGE
+        }
+        return shown
     }
 
     /**
@@ -273,4 +303,25 @@
             guide = builder.createGuide().apply { show(this@ManageActivity) }
         }
     }
+
+    /**
+     * Pages of this screen; key is the value that names the page in param_Page.
+     */
+    private enum class ManagePage(val key: String, val createFragment: () -> Fragment) {
+        MEMBER("member", { MemberFragment() }),
+        APPLY("apply", { ApplyFragment() }),
+        ADMIN("admin", { AdminFragment() })
+    }
+
+    private class ManagePagerAdapter(
+        activity: FragmentActivity,
+        private val pages: List<ManagePage>
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount() = pages.size
+        override fun createFragment(position: Int) = pages[position].createFragment()
+
+        // Ids belong to pages, not positions, so a restored fragment returns to its own page.
+        override fun getItemId(position: Int) = pages[position].ordinal.toLong()
+        override fun containsItem(itemId: Long) = pages.any { it.ordinal.toLong() == itemId }
+    }
 }
